The rewards screen always opens on its first page. Its tabs are created but never shown, so someone sent there for a particular page, for example from a link elsewhere in the app, has to discover by swiping that other pages exist. Let the code that opens the screen say which of the configured reward pages should be in front, identified by its fragment class. If that page is not configured, the screen should open on the first page as usual. Opening the screen without a choice must work as it does today, and after recreation the user's own page must be kept.

The screen pages through fragments whose class names come from a resource array, and it creates one action bar tab for each. The action bar is in standard navigation, though, so those tabs are not displayed, and the pager is the only way to move between pages. Nothing in the creation code looks at the launching intent to decide where the pager starts, so every fresh start lands on page 0.

That matters more here than on a screen with visible tabs. With tabs, a person who lands on the wrong page at least sees the names of the others. Here they see one page and have to guess that a swipe reveals more. Any part of the program that wants to bring someone to a specific reward page can only open the screen and hope. The missing piece is small: a way for the opener to state the page, and one step at start-up that follows it.

The first question is how a page should be identified. A position would be the least code, since the pager takes one directly, but the order belongs to a resource array and can differ between configurations of the app. A caller that passes 2 would silently get a different page as soon as someone reorders the array. Page titles are worse, because they are display text and may be translated. The fragment class is what the array itself uses to define a page, so it is the stable name, and it survives reordering.

The second question is what callers should touch. I want them to hand over a class object rather than type a string, so a public static method on the activity builds the intent and writes the class name into an extra whose key stays private. The parameter is bounded to fragment classes, so the compiler rejects something that could never be a page. Using getName() on the class gives the binary name, with a dollar sign for nested classes, which is the form that reflection by name expects and therefore probably the form the array already holds.

Turning the name into a position belongs in the pager adapter, next to getCount, because the adapter owns fragmentClasses and its indices are the pager's positions. The lookup is a plain scan that returns the first match, or -1 when there is none. The array has only as many entries as the screen has pages, so a map would buy nothing. If a configuration listed the same class twice, the earlier page would win, which is a reasonable reading of the request.

Timing needs care. The selection has to happen after the adapter is set and after the tabs exist, and only on a first creation. The block guarded by null == savedInstanceState already satisfies both, since it stands after the tab loop, so I put the call at its top. On recreation the pager has its own saved page and puts it back. Applying the intent again at that point would express the wrong intention, because the same intent is still attached to the activity while the user may have swiped elsewhere since. The comment above that block speaks only of workers and the loader, so it should now mention the page too.

Take an array with three entries, a.First, a.Second and a.Third. Today, whatever the opener has in mind, the pager starts at position 0. With the new behaviour, an intent built for a.Third carries the string "a.Third", the scan returns 2, and the pager is moved to position 2 before the screen is first laid out. If the user then swipes to position 1 and rotates the device, savedInstanceState is not null, the selection is skipped, and position 1 is what comes back.

Now take the same array and a request for a.Fourth, a page that this configuration does not include. The scan finds nothing and returns -1. Passing that on to the pager would lean on its clamping of out-of-range values, so I check for a position of at least 0 and otherwise leave the pager alone. The result is page 0, the same as today. I prefer that to throwing: since pages are a matter of configuration, a caller shared between configurations may legitimately ask for a page that one of them leaves out, and the rewards screen is still the right place to arrive.

An opener that states no page must notice nothing. The existing test for this screen starts it with a plain intent made from a context and the activity class, and that keeps working because the extra is then absent, the string read is null, and the method returns before touching the pager. No default value is written anywhere, so the two kinds of start stay easy to tell apart.

I use the two-argument form of setCurrentItem with smooth scrolling off. The screen is only being created, so there is no earlier page for the user to be animated away from. The page listener may hear about the selection, but the screen is in standard mode and the listener only synchronises tabs in tab mode, so it has nothing to do. If someone later switches the bar to tabs, the same event would move the selected tab along with the pager, which is what they would want.

There is one limit I accept. If an instance that is already running is handed a new intent instead of being created afresh, the requested page is not applied. Whether that can happen depends on the launch mode and flags in use, which still has to be checked, and moving a page from under someone who is already reading it is a separate decision. The builder also sets no launch flags, so a caller starting from a non-activity context adds its own.

A test should pin down four things: a request for a later configured page puts the pager at that page's index, a request for an unconfigured fragment class leaves it at 0, a plain intent leaves it at 0, and a recreated screen keeps the page the user moved to rather than the one in the intent. The expected index should be worked out from the resource array and not written as a number, so that the test survives a reordering just as the feature does.

@@ -2,7 +2,8 @@
  * Builds a rewards screen whose pages are fragment classes named in a string array resource, with
  * one action bar tab per page kept in step with the pager. The action bar is set to standard
  * navigation, so the tabs are created but not shown, and the page listener only syncs them in tab
- * mode. Only on first creation does it start a worker for each configured campaign id and
+ * mode. An intent from newIntentForPage names the page to open first by its fragment class. Only on
+ * first creation does the screen go to that page and start a worker for each configured campaign id and
  * representation pair, plus an app constants loader. That loader's result refreshes loyalty for
  * the first display merchant. NoNetworkErrorLoyaltyRefreshCallback parses the loyalty JSON, writes
  * it to the loyalty content provider keyed by merchant id, and never retries.
@@ -10,6 +11,7 @@
 package com.example.levelup.whitelabel.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -59,6 +61,29 @@
  */
 public final class NoTabRewardsActivityV2 extends BaseDrawerActivity implements
         ActionBar.TabListener {
+    /**
+     * Intent extra with the class name of the fragment whose page opens first. It is compared with
+     * the entries of R.array.rewards_fragment_classes.
+     */
+    private static final String EXTRA_INITIAL_FRAGMENT_CLASS =
+            NoTabRewardsActivityV2.class.getName() + ".initial_fragment_class";
+
+    /**
+     * Builds an intent that opens the rewards screen on the page of the given fragment class. If
+     * that class is not among the configured pages, the screen opens on its first page.
+     *
+     * @param context the context used to address the activity.
+     * @param fragmentClass the fragment class of the page to open first.
+     * @return the intent to start the activity with.
+     */
+    public static Intent newIntentForPage(final Context context,
+            final Class<? extends Fragment> fragmentClass) {
+        final Intent intent = new Intent(context, NoTabRewardsActivityV2.class);
+        intent.putExtra(EXTRA_INITIAL_FRAGMENT_CLASS, fragmentClass.getName());
+
+        return intent;
+    }
+
     /**
      * Both fields are assigned in onCreate before any tab exists, because onTabSelected and the
      * tab loop read them.
@@ -118,8 +143,11 @@
             actionBar.addTab(tab);
         }
 
-        // After recreation from saved state no campaign workers or loader are started here again.
+        // After recreation from saved state the pager restores its own page, and no campaign
+        // workers or loader are started here again.
         if (null == savedInstanceState) {
+            selectInitialPage();
+
             final int[] campaignIds =
                     getResources().getIntArray(R.array.levelup_rewards_campaign_ids);
             final String[] campaignRepresentations =
@@ -157,6 +185,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by the launching intent, if it names a configured one.
+     */
+    private void selectInitialPage() {
+        final String fragmentClass = getIntent().getStringExtra(EXTRA_INITIAL_FRAGMENT_CLASS);
+
+        // An intent without the extra leaves the pager on its first page.
+        if (null == fragmentClass) {
+            return;
+        }
+
+        final int position = pagerAdapter.indexOfFragmentClass(fragmentClass);
+
+        // The pages are configurable, so a page that is not configured is ignored.
+        if (position >= 0) {
+            // The screen is only being created, so there is no earlier page to scroll from.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public final void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction fragmentTransaction) {
         // The tab position maps directly to the pager page, since both come from the same resource
@@ -203,6 +251,22 @@
             // The page count comes from fragmentClasses, and getPageTitle indexes titles with the
             // same positions.
             return fragmentClasses.length;
+        }
+
+        /**
+         * Finds the page that shows the given fragment class.
+         *
+         * @param className the fragment class name, as returned by {@link Class#getName()}.
+         * @return the position of the first matching page, or -1 if no page uses the class.
+         */
+        final int indexOfFragmentClass(final String className) {
+            for (int i = 0; i < fragmentClasses.length; i++) {
+                if (fragmentClasses[i].equals(className)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
